The parcel round trip only compares the rebuilt fields. It would not notice if the creator reads fewer or more bytes than writeToParcel writes, and that mismatch corrupts anything written after the request. The creator's array factory is also untested. Both parts of the parcel contract should be pinned.

Today roundTrip writes the request, rewinds to position 0, calls CREATOR.createFromParcel and returns the result. requestSurvivesParcel then compares the seven strings, the launch intent, the callback and finished. That catches a field that is read back wrong. It misses a creator that reads one value too few. Suppose the creator never reads a trailing field whose value happens to match the default, such as finished false in the two-argument case. The fields still compare equal, yet the parcel position stops short of the data end. In real use the request is often one of several values in the same parcel, so every value written after it would then be read from the wrong offset. The opposite fault, reading past what was written, goes just as unnoticed today as long as the extra read falls back to a harmless default.

The most direct check is to record parcel.dataSize() right after writing and assert that parcel.dataPosition() equals it once the creator has finished. I put this inside roundTrip rather than in the test body because both round trips in requestSurvivesParcel go through the helper. That way the fully populated request and the two-argument request, with its null strings, are both checked for exact consumption. The null strings are the case where a write and read of different shape is most likely. I considered writing two requests into one parcel and reading them back in sequence. That only detects the same fault indirectly, and it depends on which fields happen to mismatch, so the position check is sharper.

The second half of the Parcelable.Creator contract is newArray. The platform uses it when a typed array of requests is unparcelled, and it is untested today. It must return an array of exactly the requested length with every slot null. Asking for 3 should give length 3 with array[0] null. I assert on that length and on null slots rather than on anything implementation-specific.

For an example, take the request built with the two-argument constructor. Under the present helper, a creator that skipped reading finished would still yield finished false, and every assertion would pass. Under the new helper the same creator leaves dataPosition below the recorded dataSize, and assertEquals fails and reports both numbers. A correct creator reaches the end exactly and the helper returns the same object as before, so the existing field checks keep their meaning. The rewind comment stays accurate. I add one comment explaining the new position assertion.

@@ -128,10 +128,15 @@
     private static ParcelableRequest roundTrip(ParcelableRequest request) {
         Parcel parcel = Parcel.obtain();
         request.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Writing leaves the position at the end of the data, and the creator reads from the
         // current position, so the parcel is rewound to 0.
         parcel.setDataPosition(0);
-        return ParcelableRequest.CREATOR.createFromParcel(parcel);
+        ParcelableRequest back = ParcelableRequest.CREATOR.createFromParcel(parcel);
+        // The creator must read exactly what writeToParcel wrote. Stopping short or reading past
+        // the end would shift every value that follows the request in a shared parcel.
+        assertEquals(written, parcel.dataPosition());
+        return back;
     }
 
     @Test
@@ -153,5 +158,11 @@
         assertNull(back.region);
         assertTrue(intent.filterEquals(back.launchIntent));
         assertFalse(back.finished);
+
+        // The creator's array factory sizes the array as asked and leaves every slot empty.
+        ParcelableRequest[] array = ParcelableRequest.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+        assertNull(array[2]);
     }
 }
